Every activity pause or resume is forwarded to each ad session, even when it does not change the app's state. If two resumes arrive without a pause between them, or two pauses without a resume, each session gets the same appForegrounding or appBackgrounding message twice. Sessions should hear only about real changes of state. There is also no way to ask the tracker whether the app is currently in the foreground, even though it sees every pause and resume. The tracker should report each change once and expose the state it last reported.

Today the tracker registers itself for activity lifecycle callbacks in its constructor and reacts only to two of them. In onActivityPaused it loops over observers, casts each one to AdsManagerSession, and sends a BridgeMessage on the adsManager channel with type appBackgrounding and the session's sessionId. onActivityResumed runs the same loop with appForegrounding. It keeps no memory of what it last sent, so every callback turns into one message per session, whatever came before it.

That is a problem wherever the callbacks do not strictly alternate. On newer Android versions with multi-window, several activities can be resumed at once, so two resumes can arrive without a pause between them. A pause delivered for an activity that is already paused would repeat the background message too. In both cases the session receives the same state twice. That message stands for a change of state, so a repeated one is noise at best, and at worst it makes the ad side act on a transition twice.

I want the tracker to remember the last state it reported. A Boolean field holds TRUE after a resume was reported, FALSE after a pause, and null before either has been seen. A pause while the field is already FALSE does nothing, and so does a resume while it is TRUE. Otherwise the field is updated and the message goes out as before. Because it starts out null, the very first pause or resume is always forwarded, which matches what happens today for the first event. I mark the field volatile. The lifecycle callbacks run on the main thread, but the new query may probably be called from elsewhere.

Once that state exists, exposing it is nearly free and fills the second gap. A public isInForeground() returns true only when the last reported event was a resume. Before any event it returns false, because at that point the tracker has told no session that the app is in front. That method name is the one callers must use, so I name it in the class comment.

The two handlers share the same loop with only the message type different. Now that each handler also needs the state check, I move the loop into one private helper that takes the JavaScriptMessage$MsgType. The cast to AdsManagerSession stays inside the loop exactly as it is, so an observer of another type still throws ClassCastException as the field's comment warns. The BridgeMessage constructor already takes these enum constants in that position, so passing the type through a parameter needs no new import. The order of sessions and the one message per session per reported change stay as they are.

I thought about a different approach: counting started and stopped activities and reporting backgrounding only when the count drops to zero. That would also drop the pause-then-resume pair produced when moving between two activities of the same app. But it changes which events the ad side sees in the most common case, and that is a behaviour decision for the protocol, not a small option. Collapsing only consecutive duplicates leaves every sequence that alternates exactly as it is today. What I accept is that multi-resume can still produce a background message when one of two resumed activities pauses. This change does not try to settle that case.

Two examples. Resume A, then resume B with no pause between them. Today each session gets appForegrounding twice. With the change it gets appForegrounding once, the second resume sends nothing, and isInForeground() returns true. Pause A, then resume B. Today that sends appBackgrounding and then appForegrounding. With the change it sends the same two, because each callback flips the stored state.

The class header comment says every pause and resume produces a message, which becomes false. I rewrite it to describe the skipping and the query. The inline note about one message per event now reads per reported change. A test should pin down several things. The first pause is forwarded from the initial state. Back-to-back resumes and back-to-back pauses send exactly one message per session. Alternating events still send one each. isInForeground() is false before any event and follows the last reported state afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle events into ad-bridge messages. The constructor registers this object
- * with the application, so callbacks start at once. When any activity pauses or resumes, each
- * registered session is sent an appBackgrounding or appForegrounding message on the adsManager
- * channel, tagged with that session's id. The other lifecycle callbacks do nothing.
+ * with the application, so callbacks start at once. When an activity pause or resume changes the
+ * tracked app state, each registered session is sent an appBackgrounding or appForegrounding
+ * message on the adsManager channel, tagged with that session's id. A pause that follows another
+ * pause, or a resume that follows another resume, sends nothing. The last reported state can be
+ * read with isInForeground(). The other lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -22,10 +24,23 @@
      */
     public final ArrayList<AppStateObserver> observers = new ArrayList<>();
     public final Application application;
+    /**
+     * Last state reported to the observers: TRUE after a resume, FALSE after a pause, null until
+     * the first of either arrives.
+     */
+    private volatile Boolean foreground;
 
     public AppForegroundTracker(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Returns true if the last reported event was a resume. Before any pause or resume has been
+     * seen this returns false.
+     */
+    public final boolean isInForeground() {
+        return Boolean.TRUE.equals(this.foreground);
     }
 
     @Override
@@ -38,22 +53,29 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        for (AppStateObserver tracker : this.observers) {
-            AdsManagerSession session = (AdsManagerSession) tracker;
-            BridgeMessage message = new BridgeMessage(JavaScriptMessage$MsgChannel.adsManager,
-                    JavaScriptMessage$MsgType.appBackgrounding, session.sessionId, null, null);
-            // Each session sends through its own messenger, so every session gets one message per
-            // event.
-            session.messenger.send(message);
+        if (Boolean.FALSE.equals(this.foreground)) {
+            return;
         }
+        this.foreground = Boolean.FALSE;
+        notifyObservers(JavaScriptMessage$MsgType.appBackgrounding);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (Boolean.TRUE.equals(this.foreground)) {
+            return;
+        }
+        this.foreground = Boolean.TRUE;
+        notifyObservers(JavaScriptMessage$MsgType.appForegrounding);
+    }
+
+    private void notifyObservers(JavaScriptMessage$MsgType type) {
         for (AppStateObserver tracker : this.observers) {
             AdsManagerSession session = (AdsManagerSession) tracker;
-            BridgeMessage message = new BridgeMessage(JavaScriptMessage$MsgChannel.adsManager,
-                    JavaScriptMessage$MsgType.appForegrounding, session.sessionId, null, null);
+            BridgeMessage message = new BridgeMessage(JavaScriptMessage$MsgChannel.adsManager, type,
+                    session.sessionId, null, null);
+            // Each session sends through its own messenger, so every session gets one message per
+            // reported change.
             session.messenger.send(message);
         }
     }
